Paging in the reservations list misbehaves. While more pages exist, the list lets the user pull from the end, but that pull reloads page 1 instead of loading the next page. Scrolling to the last row can also start a new request while the previous one is still running. When a later page fails while a network is available, the rows already loaded can disappear behind the "no reservations" message. The list should load the next page on a pull from the end and run only one request at a time. A failed later page should keep the loaded rows and tell the user.

The screen pages through the controller: onCreate asks for page 1. The last-item listener asks for getCurrentPage() + 1 while isHasMore() is true. The single OnRefreshListener calls loadData(1) whenever a network is available. setXListViewState switches the list to Mode.BOTH whenever the controller reports more pages, which offers the user a pull from the end.

The first problem comes from putting those two facts together. In Mode.BOTH, a pull-to-refresh list of this kind reports a pull from either edge through the same onRefresh callback. The current onRefresh does not look at which edge was pulled, so pulling up at the bottom reloads page 1. The user wanted page 2.

The second problem is that nothing records whether a request is in flight. loadData just forwards to sendGetReservationRequest. onLastItemVisible can fire again as the user nudges the list at the bottom, and a pull can start while a next-page request is still pending. Both of these send a second request. The controller probably merges pages into one list, so two overlapping answers for page 1 and page 3 can leave that list in an order nobody asked for.

The third problem is in setViewState case 1. With a network available, the list is kept only when reservationCtr.getCurrentPage() > 1 and rows exist. The comment on the last-item listener says the current page is the last page that loaded ("after page 2 has loaded, this asks for page 3"). So when page 2 fails right after page 1 loaded, the current page is probably still 1. The check fails, and the else branch hides the list and shows "您目前没有预约的产品", even though rows are on screen. The check asks about the last loaded page when it should ask about the page that failed.

All three come down to one missing piece of state: which page this screen is waiting for. I keep it in the activity, in a pendingPage field where 0 means nothing is pending. I do not try to read it from the controller, because the controller's API, as this screen uses it, only offers the current page, the has-more flag and the list. There is also a lastResultPage field, copied from pendingPage when a result for the reservations tag arrives. The failure view uses that field, so it knows whether the failed request was page 1 or a later page.

loadData becomes the only place that sends. If a request is pending, it sends nothing and returns false. Otherwise it records the page, calls the controller and returns true. Setting pendingPage before calling the controller matters: if the controller ever reports back synchronously, the callbacks still see the right page. Both onAPIDataSuccess and onAPIDataFailure clear the pending state first, through one small helper, and only then touch the views. If the tag does not match, nothing is cleared, so answers to other requests do not unlock paging.

onRefresh now checks refreshView.getCurrentMode(). That is probably the base class's accessor for the edge being pulled, and it has to be checked against the project's copy of the pull-to-refresh views. For PULL_FROM_END it calls a new loadNextPage helper. For a pull from the start it calls reloadFirstPage, which keeps the old no-network handling and its comment. I considered swapping in the library's two-callback listener, which has separate pull-down and pull-up methods. Reading the mode inside the existing listener changes less and keeps the imports the same.

loadNextPage returns false without sending when there are no more pages, when a request is pending, or when there is no network; only the no-network case shows the toast. The last-item listener calls setXListViewState only when that false came from the network check, which matches what it did before. The pull-from-end path closes the indicator whenever nothing was sent, so a pull never keeps spinning. reloadFirstPage also closes the indicator when a request is pending. I chose to drop a reload that arrives while a later page is loading rather than race it, because the two answers cannot be told apart by tag.

The retry tap on the empty view now only moves to the loading view and reloads page 1 when nothing is pending. Otherwise the pending result sets the view when it arrives. Without this check, a tap during a request would show the spinner and then send nothing.

In setViewState case 1, the network branch now tests lastResultPage > 1 instead of getCurrentPage() > 1, and it adds a toast saying that loading more failed. The rows stay. Because the failed page was not counted as loaded, a later scroll to the last row or pull from the end probably asks for the same page again. The no-network branch and the first-page branch stay as they are, including the non-clickable "no reservations" view. The existing comment treats an empty first page as one of those failures, and I do not want to change that meaning.

Take an example where page 1 has loaded, the current page is 1 and has-more is true. Today, pulling from the end calls loadData(1) and the list reloads its first page. With the change, the mode is PULL_FROM_END, loadNextPage sends page 2, and pendingPage becomes 2. If the last row then becomes visible before the answer arrives, today a second page-2 request goes out. With the change, isLoading() is true and nothing is sent.

Now say that page-2 request fails while a network is available. Today getCurrentPage() is probably 1, so the list is hidden behind "您目前没有预约的产品". With the change, lastResultPage is 2 and the rows are non-empty, so the list stays visible and the toast tells the user that loading more failed. If page 1 fails on the first load with a network, lastResultPage is 1 and the screen shows the same empty view as today.

One edge case is a controller that never calls back. pendingPage would then stay set and block every later request. The controller probably always answers through one of the two callbacks, as the failure path for no network assumes today, but that should be checked. Another is a result arriving with the reservations tag when this screen sent nothing. lastResultPage then becomes 0, which counts as a first-page result, as the old code did for a current page of 1.

A test should pin down these cases. A pull from the end in Mode.BOTH requests getCurrentPage() + 1, not page 1. A second trigger while a request is pending sends nothing, and the pull still completes. A failure of page 2 with rows loaded keeps the list visible. A failure of page 1 with no rows still shows "您目前没有预约的产品". The existing test that expects this activity to be opened is unaffected, because the class name and its entry point stay the same.

@@ -52,6 +52,16 @@
 	 */
 	private FinanceReservationCtr reservationCtr;
 	private View loadingView;
+	/**
+	 * Page of the reservations request still waiting for its result, or 0 when none is pending.
+	 * Only one request is sent at a time.
+	 */
+	private int pendingPage;
+	/**
+	 * Page of the request whose result arrived last; tells a failed first page from a failed
+	 * later page.
+	 */
+	private int lastResultPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +93,28 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (!NetWorkUtil
-								.checkNetworkStatus(BaseApplication.mBaseApplication)) {
-							// Ends the pull even though no request is sent, so the refresh
-							// indicator does not keep spinning.
-							setXListViewState();
-							CustormToast.showToast("当前无可用网络");
+						// In Mode.BOTH this listener also fires for a pull from the end, which
+						// asks for the next page instead of reloading page 1.
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+							if (!loadNextPage()) {
+								// Nothing was sent, so the pull is ended here.
+								setXListViewState();
+							}
 							return;
 						}
-						loadData(1);
+						reloadFirstPage();
 					}
 				});
 		pullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener(){
 
 			@Override
 			public void onLastItemVisible() {
-				// Paging only goes forward while the controller reports more; after page 2 has
-				// loaded, this asks for page 3.
-				if (reservationCtr.isHasMore()) {
-					if (!NetWorkUtil
-							.checkNetworkStatus(BaseApplication.mBaseApplication)) {
-						setXListViewState();
-						CustormToast.showToast("当前无可用网络");
-						return;
-					}
-					loadData(reservationCtr.getCurrentPage() + 1);
-				}		
+				// Paging only goes forward while the controller reports more and no request is
+				// pending; after page 2 has loaded, this asks for page 3.
+				if (reservationCtr.isHasMore() && !isLoading() && !loadNextPage()) {
+					// Only reached without a network.
+					setXListViewState();
+				}
 			}});
 
 		emptyView = findViewById(R.id.listEmptyLLId);
@@ -125,8 +131,56 @@
 		setViewState(0);
 	}
 
-	private void loadData(int page) {
+	/**
+	 * Sends the request for the given page unless another one is still pending. Returns whether
+	 * the request was sent.
+	 */
+	private boolean loadData(int page) {
+		if (isLoading()) {
+			return false;
+		}
+		pendingPage = page;
 		reservationCtr.sendGetReservationRequest(page);
+		return true;
+	}
+
+	private boolean isLoading() {
+		return pendingPage > 0;
+	}
+
+	/**
+	 * Reloads page 1 for a pull from the start.
+	 */
+	private void reloadFirstPage() {
+		if (!NetWorkUtil
+				.checkNetworkStatus(BaseApplication.mBaseApplication)) {
+			// Ends the pull even though no request is sent, so the refresh
+			// indicator does not keep spinning.
+			setXListViewState();
+			CustormToast.showToast("当前无可用网络");
+			return;
+		}
+		if (!loadData(1)) {
+			// Another page is still loading; the reload is dropped rather than raced against it,
+			// and the pull is ended.
+			setXListViewState();
+		}
+	}
+
+	/**
+	 * Sends the request for the page after the last loaded one. Returns false when nothing was
+	 * sent: no more pages, a request already pending, or no network (which is also toasted).
+	 */
+	private boolean loadNextPage() {
+		if (!reservationCtr.isHasMore() || isLoading()) {
+			return false;
+		}
+		if (!NetWorkUtil
+				.checkNetworkStatus(BaseApplication.mBaseApplication)) {
+			CustormToast.showToast("当前无可用网络");
+			return false;
+		}
+		return loadData(reservationCtr.getCurrentPage() + 1);
 	}
 
 	@Override
@@ -141,9 +195,12 @@
 		// 点击空白页重新加载
 		case R.id.listEmptyLLId:
 			// The empty view only gets this listener in failure state 1 with no network, so a
-			// retry first goes back to the loading view and then reloads page 1.
-			setViewState(0);
-			loadData(1);
+			// retry first goes back to the loading view and then reloads page 1. While a request
+			// is still pending, its result decides the view instead.
+			if (!isLoading()) {
+				setViewState(0);
+				loadData(1);
+			}
 			break;
 		}
 
@@ -153,6 +210,7 @@
 	public void onAPIDataSuccess(String requestTag) {
 		if (StringUtils.isEqual(requestTag,
 				"kFinanceAppReservationsRequestTag")) {
+			finishPendingRequest();
 			// The adapter is given whatever list the controller holds after the request, not just
 			// the newest page.
 			reservationsAdapter.setList(reservationCtr.getReservations());
@@ -166,9 +224,18 @@
 	public void onAPIDataFailure(String error, String requestTag) {
 		if (StringUtils.isEqual(requestTag,
 				"kFinanceAppReservationsRequestTag")) {
+			finishPendingRequest();
 			setViewState(1);
 			setXListViewState();
 		}
+	}
+
+	/**
+	 * Marks the pending request as answered and remembers which page it asked for.
+	 */
+	private void finishPendingRequest() {
+		lastResultPage = pendingPage;
+		pendingPage = 0;
 	}
 
 	private void setXListViewState() {
@@ -212,9 +279,11 @@
 				} else {
 					setListViewVisiable();
 				}
-			} else if (reservationCtr.getCurrentPage() > 1 && reservationCtr.getReservations() != null
+			} else if (lastResultPage > 1 && reservationCtr.getReservations() != null
 					&& reservationCtr.getReservations().size() > 0) {
-				// A failed later page keeps the rows already loaded.
+				// A failed later page keeps the rows already loaded; a later pull from the end or
+				// scroll to the last row tries again.
+				CustormToast.showToast("加载更多失败，请稍后重试");
 				setListViewVisiable();
 			} else {
 				// A failure of the first page with a network, which includes an empty first page,
